Some failed requests reach the user and the presenters badly described. If the server sends an empty or null msg, its message field is ignored. If a refusal carries no text at all, get and post show nothing and requestFailed receives an empty message. A reply that cannot be parsed is failed with whatever code came with the transport, so it can look like a server answer. Every failure should come with a usable text, message should be used whenever msg is empty (on success too), and unreadable replies should have a recognisable code of their own.

The envelope handling in send has three weak spots that all end in the same place: requestFailed gets called with a code or a text that does not describe what happened. The class comment promises that code 1 is success, that everything else is a failure, and that get and post toast the message. That promise breaks when a refusal comes with an empty msg or with no text at all.

The first spot is how the message is chosen. The present line asks whether the msg key exists, not whether it holds anything. For {"code":0,"msg":null,"message":"库存不足"} containsKey is true, getString gives null, and the useful text in message is dropped. The toast is then skipped because msg is empty, and the listener gets null. Choosing by content gives 库存不足 to both the toast and the listener. When msg has text it still wins, so ordinary replies read exactly as before.

The second spot is a refusal with no text anywhere, such as {"code":0}. Today msg is null, the toast condition is false, and the user sees the request end with no explanation. I want a fallback that mentions the code, so this input yields 请求失败(0). It belongs after the success branch has returned, because a successful reply without a message is perfectly normal and must not suddenly carry an error text. Since msg cannot be empty past that point, the toast condition only needs the toast flag.

The third spot is the reuse of the lambda parameter code. It arrives from the transport, probably as the HTTP status, and is overwritten with the envelope's code only once getIntValue has worked. If the body is an HTML page, parseObject throws first, the catch sets e and the parse text, and code keeps its incoming value. With an incoming 200 the listener is told that the request failed with 200. The same happens with {"code":"abc"}, where the number conversion throws. Setting code in the catch covers both, along with an empty body, where parseObject returns null and the following call on it throws.

For the value I considered 0 and -1, but a missing code already reads as 0, and a server could well use -1 for something of its own. Integer.MIN_VALUE is not pretty, yet it is very unlikely to collide with either kind of code. It should be a public constant, so that a presenter's listener can compare against it by name. Splitting the parameter into two variables would also be possible, but the catch would still need some value to report, so a single assignment there is the smaller step.

The message choice goes into a small private method, because three cases have to stay apart. Text in msg is returned at once. If msg is present but empty and message has nothing either, the result stays what msg held, so a successful bean with an empty string does not turn into one with null. In the remaining cases message is returned, which includes the absent msg key that already works today. One visible consequence is that a success bean now also takes message when msg is empty; that is consistent and I accept it.

Callers keep their signatures. Several presenters implement requestFailed with its code and msg parameters, and those listeners now receive a non-empty msg. Any listener that treats an empty msg as a sign to stay quiet would notice, as would one that compares the code of an unparsable reply with 200; both seem unlikely but still have to be checked. The bean handed to a failure keeps the server's own text, so the made-up one appears only in the toast and the msg argument. The upload method passes false for the toast and therefore stays silent, while its listener gains the text.

Tests should pin the null msg with a filled message, the bare {"code":0} with its toast and listener text, and an HTML body arriving with 200 that must report the new code and 数据解析失败. A success reply with an empty msg and no message should still reach requestSuccess with the empty string and no toast. An ordinary refusal with text in msg should pass through unchanged.

@@ -16,8 +16,17 @@
  * Base of the presenters: each request method fills requestInfo, then calls get, post or
  * postImageMoreNoToast. The envelope {code, msg, data} is read here: code 1 goes to
  * requestSuccess, anything else to requestFailed (get and post also toast the message).
+ * The message is msg, or message where msg is absent or empty. requestFailed always gets a
+ * text: if the server sent none, one is made up from the code. A reply that cannot be read as
+ * an envelope fails with CODE_UNREADABLE, not with the status it arrived with.
  */
 public class BasePresenter {
+    /**
+     * Code given to requestFailed when a reply arrived but is no readable envelope. Chosen far
+     * away from HTTP statuses and from the codes a server is likely to put into an envelope.
+     */
+    public static final int CODE_UNREADABLE = Integer.MIN_VALUE;
+
     protected Context context;
     protected RequestInfo requestInfo;
 
@@ -38,6 +47,19 @@
         send(CallServer.MULTIPART, loadingMsg, fileParams, listener, false);
     }
 
+    /** Text of the envelope: msg if it says anything, else message; an empty msg stays if both are empty. */
+    private static String readMessage(JSONObject o) {
+        String msg = o.getString("msg");
+        if (!StringUtils.isEmpty(msg)) {
+            return msg;
+        }
+        String message = o.getString("message");
+        if (StringUtils.isEmpty(message) && o.containsKey("msg")) {
+            return msg;
+        }
+        return message;
+    }
+
     private void send(int type, String loading, Map<String, Object> files, OnInterfaceRespListener<BaseResponseBean> l, boolean toast) {
         RequestInfo info = requestInfo;
         CallServer.getRequestInstance().send(context, type, info.getUrl(), info, null, files, loading, (code, text, e) -> {
@@ -48,10 +70,12 @@
             } else {
                 try {
                     JSONObject o = JSONObject.parseObject(text);
-                    msg = o.containsKey("msg") ? o.getString("msg") : o.getString("message");
+                    msg = readMessage(o);
                     code = o.getIntValue("code");
                     bean = new BaseResponseBean(msg, o.getString("data"));
                 } catch (RuntimeException ex) {
+                    // code may still hold the status of the transport, which says nothing about this failure
+                    code = CODE_UNREADABLE;
                     e = ex;
                     msg = "数据解析失败";
                 }
@@ -60,7 +84,11 @@
                 l.requestSuccess(bean);
                 return;
             }
-            if (toast && !StringUtils.isEmpty(msg)) {
+            // a refusal without any text must not pass silently
+            if (StringUtils.isEmpty(msg)) {
+                msg = "请求失败(" + code + ")";
+            }
+            if (toast) {
                 ToastUtil.show(context, msg);
             }
             l.requestFailed(code, bean, e, msg);
